The referrals screen shows how many referred users are paid and how many are free, but the list underneath always holds everyone. A client with a long list who wants to see only the paying users has to scroll through all of it. Tapping one of the three count tiles should narrow the list to the users that tile stands for, and the total tile should bring everyone back. The active choice must be visible, and a narrowed list should say how many of the loaded users it holds, even when that is none.

The screen already splits referred users into paid and free, but only as numbers and as a pill on each row. The tile row prints st.total, st.paid and st.free through StatTile, and further down items(d.users, key = { it.id }) emits a row for every user whatever the reader cares about. The two halves of the screen know about the same split and never meet.

The gap is easiest to see with a list of any length. Take five users of whom two are paid, with no stats from the server. The fallback builds Stats(5, 2, 3), so the tiles read 5, 2 and 3. A reader who wants to know who the two are gets five rows and has to pick them out one by one.

The tiles are the natural control for this. They already carry the right three labels and colours, and they sit directly above the section title and the list. A separate row of chips would repeat the same three words a few pixels lower. It would probably need new string resources as well, whereas the tiles let me reuse referral_total, referral_paid and referral_free.

I model the choice as a small private enum with All, Paid and Free, and a matches function that takes isPaid. That mirrors the predicates in the Stats fallback, which counts it.isPaid and !it.isPaid, so tile and list agree whenever the counts are derived from the users. A nullable Boolean would be shorter, but null meaning everyone is the kind of thing a later reader gets wrong. The enum also gives the label and the colour one home, since both the tile and the summary line need them.

The narrowed list is computed again only when the data or the choice changes, with remember(d, filter), and then handed to items. Filtering keeps the original order, and the rows stay keyed by user id, so a row that survives a change of choice is still the same row to LazyColumn. With All selected, every user passes and the list holds the same rows in the same order as today.

With the five users above, tapping the paid tile sets the choice to Paid and leaves two rows. Tapping the free tile gives three, and tapping the total tile gives five again. Under the present lines all three taps leave the five rows as they are, because the tiles are handed nothing but a label, a number, a colour and a weight.

The list itself needs one more piece of text. If all five users are free and the reader taps the paid tile, the list becomes empty, and a bare section title would look like a fault. The existing noReferralsBlock is the wrong thing to show there, because it belongs to the case where there are no users at all and would probably claim exactly that. So I put a summary line under the title whenever the choice is not All. It reads the tile's label on the left and, in this example, 0 / 5 on the right.

That line earns its place in a second case too. When d.stats is present, the tile numbers come from the server and need not equal the length of d.users. If the server says 7 paid but only five users are loaded and two of them are paid, the tile reads 7 and the list shows two rows. The summary then says 2 / 5, which describes what is actually on the screen. I leave the tile numbers alone, because replacing the server's figures with local counts would change what the client is told.

When d.users is empty there is nothing to narrow. In that case the tiles remain plain counts: they get no click handling, no selection semantics and no marker, and noReferralsBlock appears as it does now. Making them tappable there would offer a control that can never do anything.

The active choice has to be visible, and colour alone on the tile is not available to me, since each tile already has its own. I draw a thin bar under the selected tile in that tile's colour. The bar's space is always reserved, transparent when not selected, so the row does not jump in height when the choice moves. The cost is that the row becomes slightly taller than today, and the total tile carries a bar from the start. I prefer that to outlining the tile, because I would have to match the corner shape StatTile uses.

For screen readers the tiles become one group through selectableGroup, and each tile is selectable with the radio button role. That fits the behaviour: exactly one choice is active and tapping the active one changes nothing. I considered letting a second tap on a tile clear the choice, but the total tile already does that job and a radio button that unselects itself is confusing to have announced.

The choice lives in the content branch next to d, not beside the outer states. It only has meaning while there is a list to narrow, and the retry in ErrorBlock is reached from a state where the content is not showing anyway. It uses plain remember, so it goes back to All if the screen is recreated. The fetched data is held in the composition in what is probably the same way, so the choice and the list start over together, which I find acceptable.

Nothing changes for the code that opens the screen. The new enum and composables are private, no request is added, and the filtering works purely on users already loaded. One assumption I still want to check is that StatTile applies its modifier to its outermost element and does not consume taps itself. The way it is given a weight today suggests the former, and a plain count tile probably has no click handling.

A Compose test should pin down the visible behaviour. With two paid and three free users, it should tap each tile in turn and check the rows and their order, then check that total restores all five. A second case with only free users should tap paid and expect 0 / 5 without the no-referrals block. A third with an empty list should find the block and no selectable tile, and a fourth with server stats that disagree with the list should see the tile keep the server's number while the summary reports the loaded one.

@@ -5,11 +5,14 @@
  * error and data states. The when block inside SubScreen reads those states to choose the loading
  * view, the content or the error view. The error view's retry increments the counter, which
  * restarts the effect and runs the fetch again. Copy buttons pass their text and a localized
- * confirmation string to copyToClipboard.
+ * confirmation string to copyToClipboard. The count tiles also act as filters for the user list:
+ * tapping one keeps only the users it stands for, and the total tile brings everyone back.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,8 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -83,6 +91,10 @@
                 // A delegated var cannot be smart-cast, so the value is asserted non-null once and
                 // kept in d.
                 val d = data!!
+                // The chosen tile narrows the user list. The narrowed list is worked out again only
+                // when the data or the choice changes, and it keeps the original order.
+                var filter by remember { mutableStateOf(ReferralFilter.All) }
+                val shown = remember(d, filter) { d.users.filter { filter.matches(it.isPaid) } }
                 LazyColumn(contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -124,19 +136,27 @@
                         // When the server sends no stats, the counts are derived from the user
                         // list. For example, 5 users with 2 paid give total 5, paid 2 and free 3.
                         val st = d.stats ?: ClientReferrals.Stats(d.users.size, d.users.count { it.isPaid }, d.users.count { !it.isPaid })
-                        Row(Modifier.widthIn(max = 720.dp).fillMaxWidth(), Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                            StatTile(stringResource(R.string.referral_total), "${st.total}", Spotix.foreground, Modifier.weight(1f))
-                            StatTile(stringResource(R.string.referral_paid), "${st.paid}", Spotix.success, Modifier.weight(1f))
-                            StatTile(stringResource(R.string.referral_free), "${st.free}", Spotix.mutedForeground, Modifier.weight(1f))
+                        // With no users there is nothing to narrow, so the tiles stay plain counts.
+                        val canFilter = d.users.isNotEmpty()
+                        Row(Modifier.widthIn(max = 720.dp).fillMaxWidth().selectableGroup(), Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                            ReferralFilterTile(ReferralFilter.All, "${st.total}", filter, canFilter, Modifier.weight(1f)) { filter = it }
+                            ReferralFilterTile(ReferralFilter.Paid, "${st.paid}", filter, canFilter, Modifier.weight(1f)) { filter = it }
+                            ReferralFilterTile(ReferralFilter.Free, "${st.free}", filter, canFilter, Modifier.weight(1f)) { filter = it }
                         }
                     }
                     item(content = ComposableSingletonsReferralsScreen.referralUsersTitle)
                     // The empty block sits under the section title. The items call that follows
                     // then adds no rows.
-                    if (d.users.isEmpty()) item(content = ComposableSingletonsReferralsScreen.noReferralsBlock)
+                    if (d.users.isEmpty()) {
+                        item(content = ComposableSingletonsReferralsScreen.noReferralsBlock)
+                    } else if (filter != ReferralFilter.All) {
+                        // A narrowed list says what it holds, so that an empty result is not
+                        // mistaken for having no referrals at all.
+                        item { ReferralFilterSummary(filter, shown.size, d.users.size) }
+                    }
                     // Rows are keyed by user id so their state follows the user when the list
-                    // changes. LazyColumn requires these keys to be unique.
-                    items(d.users, key = { it.id }) { u ->
+                    // changes or is narrowed. LazyColumn requires these keys to be unique.
+                    items(shown, key = { it.id }) { u ->
                         SpotixCard(Modifier.fillMaxWidth().widthIn(max = 720.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // The shown name falls back from full name to email to id. The
@@ -155,3 +175,64 @@
         }
     }
 }
+
+// ─── Referral filter ───
+// One value per count tile. Paid and Free split the users by isPaid, the same way the counts do
+// when they are derived from the user list.
+private enum class ReferralFilter {
+    All, Paid, Free;
+
+    fun matches(isPaid: Boolean): Boolean = when (this) {
+        All -> true
+        Paid -> isPaid
+        Free -> !isPaid
+    }
+}
+
+// The label and colour are shared by the tile and the summary line, so both always name the choice
+// in the same way.
+@Composable
+private fun ReferralFilter.label(): String = when (this) {
+    ReferralFilter.All -> stringResource(R.string.referral_total)
+    ReferralFilter.Paid -> stringResource(R.string.referral_paid)
+    ReferralFilter.Free -> stringResource(R.string.referral_free)
+}
+
+@Composable
+private fun ReferralFilter.color(): Color = when (this) {
+    ReferralFilter.All -> Spotix.foreground
+    ReferralFilter.Paid -> Spotix.success
+    ReferralFilter.Free -> Spotix.mutedForeground
+}
+
+@Composable
+private fun ReferralFilterTile(
+    choice: ReferralFilter,
+    count: String,
+    current: ReferralFilter,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onSelect: (ReferralFilter) -> Unit
+) {
+    val selected = enabled && choice == current
+    // Exactly one tile is active at a time, which is what the radio button role tells a screen
+    // reader. A tile that cannot filter gets no click handling or selection state.
+    val tileModifier = if (enabled) {
+        modifier.selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(choice) })
+    } else modifier
+    Column(tileModifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        StatTile(choice.label(), count, choice.color(), Modifier.fillMaxWidth())
+        // The bar marks the active tile. It always takes its space, so the row keeps its height
+        // when the choice moves.
+        Box(Modifier.fillMaxWidth().height(3.dp).background(if (selected) choice.color() else Color.Transparent, RoundedCornerShape(2.dp)))
+    }
+}
+
+// Both numbers count loaded users. They can differ from the tiles, which prefer the server's stats.
+@Composable
+private fun ReferralFilterSummary(filter: ReferralFilter, shown: Int, loaded: Int) {
+    Row(Modifier.widthIn(max = 720.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(filter.label(), color = filter.color(), fontWeight = FontWeight.Bold, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text("$shown / $loaded", color = Spotix.mutedForeground, fontFamily = FontFamily.Monospace, fontSize = 12.sp)
+    }
+}
